In the director's basic-information report, the class evaluation progress chart shows one stacked bar per class, but nothing says how far the kindergarten as a whole has come. A director has to add up the bars by eye to learn how many children have been tested out of how many. The chart's title should carry a short overall summary of tested children, total children and the completion rate, taken from the same response as the bars. It must never show a stale summary while a new load is running or after one fails. Callers should be able to switch the summary off.

The director path of loadData sends two requests. The second one goes to the klasses endpoint, and directorClassesCallback turns each returned class into a KdgEvalStatsBean.EvalStatsItem. It copies eval_progress.total into total_kid and eval_progress.tested into eval_count, then hands the whole bean to chartRenderer.setEvalStats. The per-class numbers are all there, but they are only ever drawn as bars. The title view klassEvalTitle sits right above the chart. The helper only toggles its visibility in setChartVisibility and never sets its text, so the title is whatever the layout gives it.

Both sums the director needs can be had for free inside the loop that already builds the items. I add two local counters in onSuccess. After each item is added, item.total_kid and item.eval_count are added to them, so the summary is built from exactly the values the chart receives. The counts are probably plain integer fields, since they are copied straight across from eval_progress. After setEvalStats, a new private method receives the two sums and writes the title.

The title needs a stable base. If I appended to klassEvalTitle.getText() on every load, reloads and term switches would pile suffixes onto each other. So initViews captures the layout text once into a new CharSequence field right after the view is looked up. Every summary is built from that base, and a reset method simply puts the base back. TextView.getText does not return null, so the base is at worst an empty string.

The format is "%s (%d/%d, %d%%)", filled with the base title, tested, total and the percentage. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. No new string resource is required, because the only words in the title are the layout's own. The percentage uses integer arithmetic, tested * 100 / total, so it rounds down. That fits a progress figure: a kindergarten at 99.6% should not read as 100% done.

Take two example inputs. With one class at total 30 and tested 12, the chart today shows one bar and the title stays plain. Under the new code the title reads base + " (12/30, 40%)". With two classes, 30/12 and 25/20, the sums are 55 and 32, and 3200 / 55 is 58 in integer math. The title reads base + " (32/55, 58%)".

Now the edge cases. When sports.klasses is null or empty, the existing code still passes an empty stats bean to the chart. The sums stay at zero, and a rate over zero children means nothing, so for total <= 0 the method resets to the plain title rather than showing "(0/0, ...)" or dividing by zero. If the server ever reports more tested than total for some class, the raw percentage could pass 100. I cap it with Math.min(100, ...) and floor tested at zero with Math.max, so the figure stays within what a completion rate can be. The tested/total pair itself is shown as received, so such an oddity is not hidden.

Staleness is the other half of the task. loadData already resets the chart before a new director request, setting the loading placeholder with setNoDataText and calling klassEvalChart.clear(). The title must follow it, so I call the reset method right after that clear, before the params map is built. Otherwise a term switch would show the old term's totals above an empty loading chart. The classes onFailure path likewise replaces the no-data text with response.getMessage() and clears the chart. I reset the title right after that clear too, so an error message never sits under a summary from an earlier success.

I considered putting the summary into the chart itself, as a description or an extra bar. But StackedBarChartBinder owns the chart's styling and setEvalStats takes a bean whose shape other code probably depends on. The bean has no field for a grand total, and a synthetic "all classes" bar would distort the per-class scale. The title is already a separate TextView owned by this helper, shown and hidden together with the chart through setChartVisibility. Putting the summary there keeps the change inside this class.

The teacher path is unaffected. It hides the chart and title with setChartVisibility(View.GONE) and never reaches directorClassesCallback, so the title text there is irrelevant. The updateViewState and isAllDataLoaded logic also stays as it is. The summary is written only on a successful classes response, just before the existing updateViewState(View.GONE).

For the option, a public setShowEvalSummary(boolean) sets a field that defaults to true, so the two existing loadData call sites in ReportSportFragment get the summary without any change on their side. When the option is off, showKlassEvalSummary takes the same early-reset branch as the zero-total case. Switching it off also resets the title at once, so it disappears without a reload. Switching it back on takes effect at the next successful classes response. I do not keep the last sums around to redraw immediately, because the next load comes soon and storing them would add state for little gain.

A test should pin down several things. For the 30/12 and 25/20 input, the title is base + " (32/55, 58%)". An empty or null class list leaves exactly the base title. A tested count above total is capped at 100%. A failure after a success restores the plain title. Calling loadData twice does not stack two suffixes. With the option off, a successful response leaves the title untouched.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,15 @@
     // 班级评测进度
     private View klassEvalProgressTag;
     private TextView klassEvalTitle;
+    /**
+     * Title text from the layout, kept so the progress summary can be appended to it and taken
+     * off again without suffixes piling up across loads.
+     */
+    private CharSequence klassEvalBaseTitle;
+    /**
+     * Whether the director's class progress title carries the overall tested/total summary.
+     */
+    private boolean showEvalSummary = true;
     private StackedBarChart klassEvalChart;
     /**
      * Styles klassEvalChart once in initViews and later receives the per-class stats built in
@@ -125,6 +135,7 @@
         chartRenderer = new StackedBarChartBinder();
         klassEvalProgressTag = rootView.findViewById(R.id.view_tag_klass_eval_progress);
         klassEvalTitle = (TextView) rootView.findViewById(R.id.tv_title_klass_eval_progress);
+        klassEvalBaseTitle = klassEvalTitle.getText();
         klassEvalChart = (StackedBarChart) rootView.findViewById(R.id.sbc_klass_eval_progress);
         // The chart is styled and given a loading placeholder before any data arrives, so an empty
         // chart shows that text.
@@ -242,6 +253,9 @@
                 SportClasses sports = (SportClasses) response.getTag();
                 KdgEvalStatsBean kdgEvalStats = new KdgEvalStatsBean();
                 kdgEvalStats.klasses = new ArrayList<>();
+                // Running sums over all classes for the summary shown next to the chart title.
+                int totalKids = 0;
+                int testedKids = 0;
                 // A null class list still gives an empty stats bean, which is passed to the chart.
                 if (sports.klasses != null) {
                     for (int i = 0; i < sports.klasses.size(); i++) {
@@ -254,9 +268,12 @@
                         item.name = sportClass.name;
                         item.klass = sportClass.id;
                         kdgEvalStats.klasses.add(item);
+                        totalKids += item.total_kid;
+                        testedKids += item.eval_count;
                     }
                 }
                 chartRenderer.setEvalStats(klassEvalChart, kdgEvalStats);
+                showKlassEvalSummary(testedKids, totalKids);
                 updateViewState(View.GONE);
             } else {
                 onFailure(response);
@@ -270,6 +287,8 @@
             // chart is cleared so no stale bars remain.
             klassEvalChart.setNoDataText(response.getMessage());
             klassEvalChart.clear();
+            // No summary from an earlier success may stay above the error text.
+            resetKlassEvalTitle();
             // Unlike the other two failure handlers, this one does not call fragment.showContent
             // before updating the views.
             if (fragment.checkNetwork()) {
@@ -330,6 +349,35 @@
         klassEvalProgressTag.setVisibility(visibility);
         klassEvalTitle.setVisibility(visibility);
         klassEvalChart.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the overall tested/total summary on the class progress title on or off; it is on by
+     * default. Switching it off restores the plain title at once, switching it on takes effect
+     * with the next successful class progress response.
+     */
+    public void setShowEvalSummary(boolean show) {
+        this.showEvalSummary = show;
+        if (!show) resetKlassEvalTitle();
+    }
+
+    /**
+     * Appends the kindergarten-wide progress to the chart title, for example 32 tested of 55
+     * gives " (32/55, 58%)". The rate is rounded down and capped at 100; with no kids at all
+     * there is no meaningful rate, so the plain title stays.
+     */
+    private void showKlassEvalSummary(int tested, int total) {
+        if (!showEvalSummary || total <= 0) {
+            resetKlassEvalTitle();
+            return;
+        }
+        int percent = Math.min(100, Math.max(0, tested) * 100 / total);
+        klassEvalTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d, %d%%)",
+                klassEvalBaseTitle, tested, total, percent));
+    }
+
+    private void resetKlassEvalTitle() {
+        klassEvalTitle.setText(klassEvalBaseTitle);
     }
 
     /**
@@ -414,6 +462,8 @@
             // are not shown while the new request runs.
             klassEvalChart.setNoDataText(getStringOrEmpty(R.string.msg_loading_chart_data));
             klassEvalChart.clear();
+            // The previous term's or class's summary must not sit above the loading chart.
+            resetKlassEvalTitle();
             Map<String, String> params = new HashMap<>();
             params.put("kindergarten_id", SessionManager.getDefaultKindergartenId() + "");
             if (term != null) params.put("semester", term.getPk() + "");
